Every message sent through addResponse or createConversationAndRespond asks the backend for generated images, always with their bytes and always in the configured number. A caller that only wants text, or that has room for a single picture, cannot say so and receives images it will throw away. Let callers of both methods turn image generation off for one request, or ask for fewer images than the config allows. A caller must not be able to exceed the configured number, and a maximum below one should be rejected. Calls that express no preference must send exactly what they send today.

Both request methods fix the image part of the request themselves. In addResponse and in createConversationAndRespond, enable_image_generation and return_image_bytes are the literal true, and image_generation_count is whatever config.fetch().intValue() returns. None of the three depends on an argument, so a caller has no influence on them. The comment in addResponse even says that image generation and returned image bytes are always requested. The need is therefore a per-request preference that reaches these three fields.

The smallest answer would be a Boolean parameter on each method. It covers the text-only caller but not the one that wants a single picture, and a second loose parameter for the count would have to be kept consistent with the first in two methods. I prefer one small value type, ResponseImageOptions, with enabled and maxCount. The rule that turns these into a count then lives in one function, countFor, and both methods apply it identically.

Changing the config value is not a substitute. That number is read inside the methods for any request, so lowering it would lower it for all callers, while the wish here belongs to one message. The config should remain the upper bound, because it is probably how the number of images is controlled centrally. For that reason maxCount can only lower the count: countFor takes the smaller of the two numbers.

Suppose the config gives 4. Today any call to addResponse sends enable_image_generation true, return_image_bytes true and image_generation_count 4. With the new parameter left out, enabled is true and maxCount is null, so the same three values go out. With ResponseImageOptions(enabled = false), the request carries false, false and 0. With maxCount = 1 it carries true, true and 1, and with maxCount = 10 it carries true, true and 4, because the configured number wins.

When images are disabled I also clear the bytes flag and send a count of 0. Leaving return_image_bytes true and the count at 4 next to a disabled flag would make the request contradict itself. I assume that the backend ignores the count once enable_image_generation is false, but this should be checked against the service. If enabled is false and maxCount is set as well, enabled takes precedence, and the property comment says so.

A maxCount of 0 or less needs a decision. Zero could be read as "no images", but then there would be two ways to switch images off, and one of them would still send enable_image_generation true. A negative number has no meaning at all. The type therefore refuses both in its init block with require, which throws IllegalArgumentException when the options are constructed, before any request is built. The configured number is not validated: if the config gives 0, an enabled request sends 0 as it does now, whatever maxCount says.

I deliberately leave out a separate switch for the image bytes. A caller might like images without bytes, but whether AddResponseHandler and CreateConversationAndRespondHandler cope with such a response would have to be checked first. Tying return_image_bytes to enabled avoids that question, since no bytes are expected when no image is requested.

Compatibility rests on the position and the default of the new parameter. It comes last in both signatures, after metadata in addResponse and after parentId in createConversationAndRespond, so existing Kotlin calls compile unchanged, whether their arguments are positional or named. The constructor of ConversationRepository keeps its parameters, so ConversationRepositoryFactory is unaffected, and ConversationController still gets its model name from getModelName(). A callable reference to either method, or a call from Java, would notice the extra parameter; I expect neither, but a quick search should confirm it.

The order of work inside the methods stays as it is: the model name is resolved, then the personality is read, then the count. I keep reading the configured count even when images are disabled, which costs one fetch whose result is not used. Skipping it would add a branch to both methods for little gain. The comment in addResponse that promises images on every request would become false, so it has to describe the new rule, and the KDoc of createConversationAndRespond should mention that the image options work the same way there.

Tests should pin countFor directly, since it is a pure function: with a configured 4, the defaults give 4, a maxCount of 1 gives 1, a maxCount of 10 gives 4, and a disabled instance gives 0 even with a maxCount of 3. Constructing the options with 0 or -1 must throw. For each of the two methods, one test should capture the request and check all three image fields, once without the argument and once with images disabled. That guards against the two methods drifting apart and proves that today's calls still send the same values.

@@ -36,6 +36,32 @@
 import logging.LogLevel
 import logging.Logging
 
+/**
+ * Limits the generated images that one request asks for. The defaults ask for images with their
+ * bytes, in the number that the config gives.
+ */
+data class ResponseImageOptions(
+    /** When false, the request asks for no images and no image bytes, and maxCount is ignored. */
+    val enabled: Boolean = true,
+    /** The most images the caller wants, or null for the configured number. */
+    val maxCount: Int? = null,
+) {
+    init {
+        // Zero is refused as well, so that enabled stays the only way to turn images off.
+        require(maxCount == null || maxCount > 0) { "maxCount must be positive, but was $maxCount" }
+    }
+
+    /**
+     * Returns the image count to send. maxCount can only lower the configured number: with 4
+     * configured, a maxCount of 1 gives 1 and a maxCount of 10 gives 4.
+     */
+    fun countFor(configuredCount: Int): Int = when {
+        !enabled -> 0
+        maxCount == null -> configuredCount
+        else -> minOf(maxCount, configuredCount)
+    }
+}
+
 class ConversationRepository(
     val scope: CoroutineScope,
     val grpcService: GrokGrpcService,
@@ -69,6 +95,7 @@
         enableFun: Boolean,
         parentId: String?,
         metadata: Map<String, Any?>,
+        images: ResponseImageOptions = ResponseImageOptions(),
     ): Flow<Outcome> {
         sharedEvents.post(ConversationSelected(conversationId))
         // The cast throws ClassCastException if the injected service is not a BaseStaticClient,
@@ -83,14 +110,17 @@
         // The config is fetched once for each value
         val personality = config.fetch().stringValue()
         // Only String entries of items become file_attachments, so items ["f1", 3, null] sends
-        // ["f1"]; image generation and returned image bytes are always requested.
-        val imageCount = config.fetch().intValue()
+        // ["f1"]. The image fields follow the images argument: its defaults request images and
+        // their bytes in the configured number, while disabled images send false, false and 0.
+        // The configured count is fetched in either case and is never exceeded.
+        val imageCount = images.countFor(config.fetch().intValue())
         // Each value is passed by the name of its request field.
         return BackendCalls.executeRequest(
             client, authInitialiser, scope, analytics, "add_response",
             AddResponseRequest(
                 conversation_id = conversationId, message = message, model_name = modelName, parent_response_id = parentId,
-                enable_image_generation = true, file_attachments = items.filterIsInstance<String>(), return_image_bytes = true,
+                enable_image_generation = images.enabled, file_attachments = items.filterIsInstance<String>(),
+                return_image_bytes = images.enabled,
                 image_generation_count = imageCount, client_personality = personality, mode = mode, is_deep_search = useDefaultMode,
                 metadata = metadata, is_reasoning = enableFun,
             ), AddResponseHandler()
@@ -100,7 +130,8 @@
     /**
      * Starts a conversation with its first message; unlike addResponse it posts nothing on
      * sharedEvents and sends no conversation id or metadata, but builds the other fields the same
-     * way, including the String-only filter on items.
+     * way, including the String-only filter on items and the image fields, which follow the images
+     * argument.
      */
     suspend fun createConversationAndRespond(
         message: String,
@@ -108,19 +139,22 @@
         useDefaultMode: Boolean,
         enableFun: Boolean,
         parentId: String?,
+        images: ResponseImageOptions = ResponseImageOptions(),
     ): Flow<Outcome> {
         val client = (grpcService as BaseStaticClient).client()
         val mode = if (enableFun) "default" else ""
         // As in addResponse, this rewrites the stored selection before the request goes out.
         val modelName = getModelName()
         val personality = config.fetch().stringValue()
-        val imageCount = config.fetch().intValue()
+        // As in addResponse, the caller can lower the configured count but not raise it.
+        val imageCount = images.countFor(config.fetch().intValue())
         // The Flow from executeRequest is returned to the caller unchanged.
         return BackendCalls.executeRequest(
             client, authInitialiser, scope, analytics, "create_conversation_and_respond",
             CreateConversationAndRespondRequest(
                 model_name = modelName, message = message, file_attachments = items.filterIsInstance<String>(),
-                enable_image_generation = true, return_image_bytes = true, image_generation_count = imageCount,
+                enable_image_generation = images.enabled, return_image_bytes = images.enabled,
+                image_generation_count = imageCount,
                 client_personality = personality, mode = mode, is_deep_search = useDefaultMode,
                 is_reasoning = enableFun,
             ), CreateConversationAndRespondHandler()
